When a connection takeover prompt comes up while nothing is listening, it is kept and handed to the next listener that registers, however much has changed by then. The user can be offered a takeover with Bluetooth now off, a takeover already pending for that device, or automatic prompts since ignored. A kept prompt that no longer applies should be discarded instead of shown.

addPromptListener registers the listener, takes whatever prompt was cached, logs it and passes it to every target. The only condition it tests is whether delivery is null. A cached prompt therefore counts as valid simply because it exists, although any amount of time can pass between caching it and the next registration. DingerImpl forwards its own listener registration to this method, so that moment probably depends on when some screen appears.

Three things can change in that gap and make the prompt wrong: Bluetooth can be switched off, a takeover of the same device can become pending, and automatic prompts can become ignored for the active account. The checks that lead to a prompt probably test these same conditions already, so delivery from the cache should follow the same rules. I put them in a small helper, undeliverableReason, which returns a short reason or null, and addPromptListener drops the prompt when there is a reason. An age limit on the cache would be the other obvious approach, but it fits the problem poorly: a prompt that is two seconds old is wrong if Bluetooth has just gone off, while an older one may still be accurate.

The test belongs in addPromptListener, after addListenerAndTakePending has returned. The existing comment there says delivery happens once promptLock is released, and the helper calls into the Bluetooth state, the completion and the ignore state, none of which should run under that lock. By then the prompt has already left the cache, so a rejected prompt is gone for good and does not reappear when Bluetooth comes back. I accept that, because which phone holds the device may have changed too, and a new check can produce a new prompt. The listener itself stays registered in every case, since only delivery is skipped.

Take a cached prompt with trigger AUTO for device A, and Bluetooth switched off before a listener is added. At present the listener receives onConnectionTakeoverPrompt for A straight away. With the new condition, undeliverableReason returns "bluetooth disabled", the drop is logged and the listener is not called. If Bluetooth is on, no takeover of A is pending and automatic prompts are not ignored, the helper returns null and every target gets the prompt as it does now. A prompt with trigger MANUAL should still pass when automatic prompts are ignored, because I hand the prompt's own trigger to isAutoIgnored, which probably suppresses AUTO only.

Tests should cover each of the three reasons separately, and assert both that the listener is not called and that a second listener added afterwards receives nothing either. They should also pin the normal delivery and the MANUAL case. It still has to be checked that completion.isPending accepts the deviceId carried by connectedPhone in the form the prompt holds it. The class header and the comment on addPromptListener both promise unconditional delivery, so they need to mention the new condition.

@@ -6,7 +6,8 @@
  * state, and ConnectionTakeoverQueryState decides whether an attempt is still current. request
  * cancels checks for the device, opens a completion attempt, sends the takeover RPC and then
  * connects the exact target, feeding results into that attempt. A prompt published while no
- * listener is registered is cached under promptLock and handed to the next listener added.
+ * listener is registered is cached under promptLock and handed to the next listener added, unless
+ * Bluetooth, a pending takeover or the auto-ignore state rules it out by then.
  */
 package com.obtaren.qwnote.dinger
 
@@ -77,13 +78,22 @@
     private var pendingPrompt: DingerConnectionTakeoverPrompt? = null
 
     /**
-     * If a prompt was cached, it goes to every listener registered at that moment, including the
-     * new one, and the cache is emptied.
+     * If a prompt was cached, the cache is emptied and the prompt goes to every listener registered
+     * at that moment, including the new one. A prompt that no longer applies is dropped instead.
      */
     fun addPromptListener(listener: DingerConnectionTakeoverPromptListener) {
         val delivery = addListenerAndTakePending(listener)
         if (delivery != null) {
             val (prompt, targets) = delivery
+            val dropReason = undeliverableReason(prompt)
+            if (dropReason != null) {
+                DingerTraceUtils.i(
+                    TAG,
+                    "[addPromptListener] drop pending prompt $dropReason " +
+                        "deviceId=${prompt.connectedPhone.deviceId} trigger=${prompt.trigger}",
+                )
+                return
+            }
             DingerTraceUtils.i(
                 TAG,
                 "[addPromptListener] deliver pending prompt " +
@@ -93,6 +103,17 @@
             // lock is held.
             targets.forEach { it.onConnectionTakeoverPrompt(prompt) }
         }
+    }
+
+    /**
+     * Why a cached prompt must not be delivered any more, or null if it still applies. Any amount
+     * of time may have passed since it was cached. Called without promptLock held.
+     */
+    private fun undeliverableReason(prompt: DingerConnectionTakeoverPrompt): String? = when {
+        !IotManager.isBluetoothEnabled() -> "bluetooth disabled"
+        completion.isPending(prompt.connectedPhone.deviceId) -> "takeover pending"
+        isAutoIgnored(prompt.trigger) -> "auto ignored"
+        else -> null
     }
 
     private fun addListenerAndTakePending(
